Channel ids are UINT32 values on the wire, but this message only exposes them as signed Integers. Any id of 2^31 or more reads back as a negative number. A caller who wants the real id has to remember to mask it, and anyone building a result from a real id above that limit has to cast it down by hand, with nothing to catch an out-of-range value. The message should offer a way to read the ids as their true unsigned values. The builder should accept ids given that way and reject values that do not fit in 32 unsigned bits. The wire format must stay as it is.

Today the message stores the repeated UINT32 field as a List<Integer>, and the comment on DEFAULT_CHANNELIDLIST already admits the problem: ids of 2^31 or more read back as negative. The constructor runs the list through immutableCopyOf. The builder's ChannelIdList setter runs it through checkForNulls. Neither step knows anything about signedness. So the message itself is correct on the wire, but every reader of ChannelIdList has to know the trick of masking with 0xFFFFFFFF. Every writer who holds a real id as a long has to cast it to int and hope it was in range.

The thing missing is an unsigned view on both sides: reading from a built message and writing into a Builder. I do not want to change the field type. ChannelIdList is a public final List<Integer> annotated with Datatype.UINT32. The serializer relies on that exact type, and the bytes on the wire must not move. So the new surface sits beside the existing field and converts at the edges.

On the message I add two readers. unsignedChannelIdAt(int index) returns a single id as a long. unsignedChannelIds() returns the whole list as an unmodifiable List<Long> in the same order. Both go through one private toUnsigned(Integer) helper that does intValue() & UINT32_MASK, and UINT32_MASK is a new private constant 0xFFFFFFFFL next to the other defaults. Returning an unmodifiable list keeps the message's immutability promise. A caller cannot mutate the unsigned copy and expect the message to change, and cannot mistake it for something writable. I build a fresh ArrayList, which needs the java.util.ArrayList import.

For the empty case unsignedChannelIds returns Collections.emptyList(), the same shape as DEFAULT_CHANNELIDLIST. I also guard against ChannelIdList being null. immutableCopyOf probably turns a null source into an empty list, but the public constructor is the only gate, and a null check costs nothing. unsignedChannelIdAt throws IndexOutOfBoundsException with a size of 0 in that case, so it fails the same way as an index into an empty list.

On the builder I add addChannelId(long id) and unsignedChannelIds(List<Long> ids). Both reject values below 0 or above 0xFFFFFFFF through a shared private checkUnsigned(long), which throws IllegalArgumentException naming the id and then casts to int. That cast is the reverse of the mask: 4294967295L becomes -1, which is what the field already holds for that wire value. The range check is the real gain on the write side. Today a caller who casts 5000000000L to int silently gets a different id, and nothing in this class can tell.

addChannelId has to be careful about which list it appends to. The builder's ChannelIdList is null after the no-argument constructor. After the copy constructor it is whatever copyOf returned. After the ChannelIdList setter it is the caller's own list as returned by checkForNulls, which may be immutable, such as Collections.emptyList() or a fixed-size Arrays.asList. Appending in place could throw, or could quietly change the caller's list. So addChannelId always builds a new ArrayList, copies the current ids into it if there are any, adds the new one and assigns it back. That costs a copy per call. Result lists are small, and being correct here matters more than saving the copy.

unsignedChannelIds(List<Long>) mirrors the existing setter. A null argument clears the field, as ChannelIdList(null) does today, since checkForNulls probably passes null through. A null element is rejected with a NullPointerException, so the builder keeps the rule that the comment in the existing setter describes: mistakes are caught when the list is set, not later when it is serialized. Each element is range-checked and converted into a new Integer list owned by the builder.

I considered a different approach that this code suggests: change the documented behaviour of ChannelIdList, or add a second field holding longs. A second field would need its own ProtoField tag, which would change the protocol, and would have to be kept in step with the first in equals and hashCode. Making the unsigned view derived and computed on demand keeps equals and hashCode untouched. They still compare and hash ChannelIdList exactly as before, so two messages that are equal now stay equal.

Two examples show the difference. Take a message whose ChannelIdList holds [7, -1]. Today a reader sees 7 and -1 and has to know that -1 means 4294967295. With the new readers, unsignedChannelIds() gives [7, 4294967295] and unsignedChannelIdAt(1) gives 4294967295L, while ChannelIdList itself still holds [7, -1]. On the write side, a builder that calls addChannelId(4294967295L) and then addChannelId(7) ends with ChannelIdList [-1, 7]. The built message encodes exactly as if the caller had passed that Integer list directly. addChannelId(4294967296L) or addChannelId(-1L) now throws IllegalArgumentException instead of producing a wrong id.

Some behaviour stays as it is. ChannelIdList(List<Integer>) still goes through checkForNulls unchanged. build() still calls checkRequiredFields, so a builder with ids but no ErrorCode is still rejected. The constructor still takes the Integer list. DEFAULT_CHANNELIDLIST keeps its value and type. I update its comment so it still says the raw list reads large ids as negative, and now points to the unsigned readers. I also add a sentence to the header comment so the class description mentions the unsigned access and its 0 to 4294967295 range.

One edge case is worth noting. A message built through the public constructor with a list that contains a null element would make toUnsigned throw a NullPointerException when it unboxes that element. I leave that as is. It matches what any other reader of such a list would hit, and the builder paths never produce a null element.

A test should pin down the round trip at the boundaries. Ids 0, 2147483647, 2147483648 and 4294967295 added through addChannelId should come back unchanged from unsignedChannelIds() after build(). ChannelIdList should hold 0, 2147483647, -2147483648 and -1. Another test should check that -1L and 4294967296L are rejected by both builder methods, and that a null element in unsignedChannelIds(List<Long>) throws. A third should check that addChannelId on a builder seeded with ChannelIdList(Collections.<Integer>emptyList()) works and leaves that empty list alone. It should also check that the list returned by unsignedChannelIds() cannot be modified, and that two messages built by the Integer path and the unsigned path from the same ids are equal with the same hashCode.

@@ -3,7 +3,8 @@
  * holds a required ErrorCodeType result, a repeated UINT32 id list and an optional pattern string.
  * The list passes through immutableCopyOf in the constructor, through copyOf when a Builder is
  * seeded from a message, and through checkForNulls when set on a Builder. build() rejects a
- * builder without ErrorCode.
+ * builder without ErrorCode. Ids can also be read and set as unsigned longs in the range 0 to
+ * 4294967295; values outside that range are rejected by the Builder.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,10 +23,13 @@
 	public static final ErrorCodeType DEFAULT_ERRORCODE = ErrorCodeType.OK;
 	/**
 	 * The list default is an empty list. Each id is UINT32 held in a signed Integer, so ids of
-	 * 2^31 or more read back as negative.
+	 * 2^31 or more read back as negative from ChannelIdList. Use unsignedChannelIds() or
+	 * unsignedChannelIdAt(int) to read the values as sent on the wire.
 	 */
 	public static final List<Integer> DEFAULT_CHANNELIDLIST = Collections.emptyList();
 	public static final String DEFAULT_PATTERN = "";
+
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
 
 	@ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.ENUM)
 	public final ErrorCodeType ErrorCode;
@@ -72,6 +77,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the id at index as the unsigned value sent on the wire, from 0 to 4294967295.
+	 */
+	public long unsignedChannelIdAt(int index) {
+		if (ChannelIdList == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return toUnsigned(ChannelIdList.get(index));
+	}
+
+	/**
+	 * Returns all ids as unsigned values, in list order. The returned list cannot be modified.
+	 */
+	public List<Long> unsignedChannelIds() {
+		if (ChannelIdList == null || ChannelIdList.isEmpty())
+			return Collections.emptyList();
+		List<Long> ids = new ArrayList<Long>(ChannelIdList.size());
+		for (Integer id : ChannelIdList)
+			ids.add(toUnsigned(id));
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static long toUnsigned(Integer id) {
+		return id.intValue() & UINT32_MASK;
+	}
+
+	private static int checkUnsigned(long id) {
+		if (id < 0 || id > UINT32_MASK)
+			throw new IllegalArgumentException("Channel id out of UINT32 range: " + id);
+		return (int) id;
+	}
+
 	public static final class Builder extends Message.Builder<QueryChannelIdResult> {
 
 		public ErrorCodeType ErrorCode;
@@ -102,6 +138,39 @@
 			return this;
 		}
 
+		/**
+		 * Appends one id given as an unsigned value from 0 to 4294967295. The current list is
+		 * copied first, so a list passed to ChannelIdList(List) is never modified.
+		 */
+		public Builder addChannelId(long id) {
+			int value = checkUnsigned(id);
+			List<Integer> ids = new ArrayList<Integer>();
+			if (ChannelIdList != null)
+				ids.addAll(ChannelIdList);
+			ids.add(value);
+			this.ChannelIdList = ids;
+			return this;
+		}
+
+		/**
+		 * Sets the ids from unsigned values. Null elements and values outside 0 to 4294967295
+		 * are rejected here, like null elements in ChannelIdList(List).
+		 */
+		public Builder unsignedChannelIds(List<Long> ids) {
+			if (ids == null) {
+				this.ChannelIdList = null;
+				return this;
+			}
+			List<Integer> values = new ArrayList<Integer>(ids.size());
+			for (Long id : ids) {
+				if (id == null)
+					throw new NullPointerException("Element of ChannelIdList is null");
+				values.add(checkUnsigned(id.longValue()));
+			}
+			this.ChannelIdList = values;
+			return this;
+		}
+
 		public Builder pattern(String pattern) {
 			this.pattern = pattern;
 			return this;
